When submitting an activity or volunteer sign-up fails unexpectedly in the background, the screen is told nothing and the user cannot tell whether the sign-up went through. Such failures should reach the screen through the usual error handling, and their cause should be traceable.

Both sign-up tasks build the request, post it and parse the reply directly inside run(), and both are handed to the executor with submit(). An unchecked exception in any of those three steps therefore does not surface as a crash: submit() stores it in the Future, where it stays unless someone calls get(). The task ends before the retcode check, so neither the success message nor the error path is reached. For a sign-up that is the worst outcome, because the user has pressed submit and sees no answer at all.

The code already has a route for an unusable reply: when the parsed object is null, the check on object fails and the else branch takes over. I want an unexpected exception to end up there too. So object starts as null, the three steps run inside a try, and a RuntimeException is caught and its stack trace printed. Calling get() on the Future would block the caller, and a separate failure message would need a new code that SignUpActivity and VolunteerActivity do not know. I keep the success and error dispatch outside the try, so an exception thrown while dispatching is not mistaken for a failed request.

Take list_children being changed while signUpSplice walks through it, which probably raises a ConcurrentModificationException. At present the task dies at that line and the handler receives nothing; afterwards object is still null, the trace is printed, and ErrorCode.judge is called with null. A reply of {"retcode":0} parses to a non-null object with retcode 0 both before and after, so it still sends the same success message.

Two edge cases remain. If the exception comes after the post, the server may have accepted the sign-up although the user sees an error; an unparseable reply probably has that ambiguity already. A task cancelled through stopRunnable that throws a RuntimeException on interruption will now reach the error path as well, so it is worth checking that a closing screen tolerates that. A test should make the request building throw in each sign-up call and verify that the error path runs exactly once with null and that no success message is sent.

@@ -47,9 +47,16 @@
         Future<?> future = MyApplication.executorService.submit(new Runnable() {
             @Override
             public void run() {
-                JSONObject jsonObject = DataSplice.signUpSplice(activity_id, family_id, contact_name, contact_phone, list_children);
-                String data = HttpUtils.getDataForPost(Constants.HTTPURLV1,jsonObject);
-                JSONObject object = Utils.string2JsonObject(data);
+                JSONObject object = null;
+                try {
+                    JSONObject jsonObject = DataSplice.signUpSplice(activity_id, family_id, contact_name, contact_phone, list_children);
+                    String data = HttpUtils.getDataForPost(Constants.HTTPURLV1,jsonObject);
+                    object = Utils.string2JsonObject(data);
+                } catch (RuntimeException e) {
+                    // submit() would keep the exception in the Future unseen; object stays null
+                    // instead, so that ErrorCode.judge reports the failure.
+                    e.printStackTrace();
+                }
                 // A reply without retcode counts as success, since optInt defaults to 0; a null
                 // parse result goes to the else branch.
                 if (object!= null && object.optInt("retcode") == 0){
@@ -72,9 +79,15 @@
         Future<?> future = MyApplication.executorService.submit(new Runnable() {
             @Override
             public void run() {
-                JSONObject jsonObject = DataSplice.signUpVolSplice(activity_id, family_id, contact_name, contact_phone);
-                String data = HttpUtils.getDataForPost(Constants.HTTPURLV1,jsonObject);
-                JSONObject object = Utils.string2JsonObject(data);
+                JSONObject object = null;
+                try {
+                    JSONObject jsonObject = DataSplice.signUpVolSplice(activity_id, family_id, contact_name, contact_phone);
+                    String data = HttpUtils.getDataForPost(Constants.HTTPURLV1,jsonObject);
+                    object = Utils.string2JsonObject(data);
+                } catch (RuntimeException e) {
+                    // object stays null, so that ErrorCode.judge reports the failure.
+                    e.printStackTrace();
+                }
                 if (object!= null && object.optInt("retcode") == 0){
                     Message msg = handle.obtainMessage(what,object);
                     handle.sendMessage(msg);
